Programmes that carry no stop attribute are silently dropped today, although guides often leave stop out on the last entry of a channel or on every entry. A caller should be able to choose a default programme length so these entries are kept instead of lost. Existing callers must see no change.

At the closing programme tag, endElement reads the start and stop slots filled from the attributes and passes each through Intrinsics.checkNotNull. When stop is absent, that check throws, the catch swallows it, and the programme never reaches pending. The comments on the try and on the attribute reads in startElement both describe this. Dropping the entry is the only outcome today, so a guide that omits stop loses those programmes entirely.

I want an opt-in default duration, supplied at construction as defaultDurationSeconds. The current three-argument constructor delegates with 0, which keeps today's behaviour. The only caller I know of uses that constructor, through PageLoader, so nothing it receives changes. A new four-argument constructor holds the Intrinsics check and the field assignments. When the value is positive and stop is missing, the stop instant becomes the untruncated start instant plus that many seconds. It then goes through the same whole-minute truncation as a real stop. I prefer this to guessing the end from the next programme on the same channel. That would mean holding records back across programme boundaries and reordering the batching, while a fixed length stays local to one programme.

A zero or negative value means "disabled", so the null check still runs and the entry is dropped as before. A present stop always wins over the default, and an unparsable stop is still dropped, because the parse still throws into the catch. The key, the hash and the title, description and icon handling do not depend on stop, so they are untouched. Both comments that claim a missing stop always throws have to be reworded.

Take a programme with start "20240105120300 +0000" and no stop. Today it is dropped. With a default of 1800 it is kept with stop 12:33:00 UTC, 1800 seconds after its start. With a start of 12:03:45 and the same default, the stop lands on 12:33:45 and truncates to 12:33:00. A test should pin the dropped case with the old constructor, the kept case with a positive default, and that an explicit stop is used unchanged when a default is set.

@@ -52,14 +52,24 @@
      * the programme's icon slot.
      */
     public boolean inRating;
+    public final long defaultDurationSeconds;
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z");
 
     public PageCallback(EpgSource source, int batchSize, Function1 onBatch) {
+        this(source, batchSize, onBatch, 0L);
+    }
+
+    /**
+     * A positive defaultDurationSeconds keeps programmes without a stop attribute and ends them
+     * that many seconds after their start; zero or less drops them.
+     */
+    public PageCallback(EpgSource source, int batchSize, Function1 onBatch, long defaultDurationSeconds) {
         super();
         Intrinsics.checkNotNullParameter(source, "source");
         this.source = source;
         this.batchSize = batchSize;
         this.onBatch = onBatch;
+        this.defaultDurationSeconds = defaultDurationSeconds;
         accepting = true;
         text = new StringBuilder();
         fields = new String[6];
@@ -113,13 +123,16 @@
                 return;
             }
             if (qName.equals("programme")) {
-                // Any failure below, such as a missing or unparsable start or stop time, drops
-                // only this programme through the catch.
+                // Any failure below, such as a missing start, an unparsable start or stop time, or
+                // a missing stop with no positive default duration, drops only this programme
+                // through the catch.
                 try {
                     String start = values[1];
                     Intrinsics.checkNotNull(start);
                     String stop = values[2];
-                    Intrinsics.checkNotNull(stop);
+                    if (defaultDurationSeconds <= 0) {
+                        Intrinsics.checkNotNull(stop);
+                    }
                     DateTimeFormatter formatter = DATE_FORMAT;
                     ZonedDateTime startTime = ZonedDateTime.parse(start, formatter);
                     Instant startInstant = startTime.toInstant();
@@ -127,7 +140,8 @@
                     // Truncates to the whole minute: an epoch second of 125 becomes 120.
                     Instant startMinute = Instant.ofEpochSecond(startInstant.getEpochSecond() - (startInstant.getEpochSecond() % 60));
                     Intrinsics.checkNotNullExpressionValue(startMinute, "ofEpochSecond(...)");
-                    Instant stopInstant = ZonedDateTime.parse(stop, formatter).toInstant();
+                    // A missing stop ends the programme defaultDurationSeconds after its start.
+                    Instant stopInstant = stop != null ? ZonedDateTime.parse(stop, formatter).toInstant() : startInstant.plusSeconds(defaultDurationSeconds);
                     Intrinsics.checkNotNullExpressionValue(stopInstant, "toInstant(...)");
                     Instant stopMinute = Instant.ofEpochSecond(stopInstant.getEpochSecond() - (stopInstant.getEpochSecond() % 60));
                     Intrinsics.checkNotNullExpressionValue(stopMinute, "ofEpochSecond(...)");
@@ -201,8 +215,8 @@
             for (int i = 0; i < length; i++) {
                 values[i] = null;
             }
-            // Absent attributes stay null; a missing start or stop makes the check at the closing
-            // tag throw.
+            // Absent attributes stay null; a missing start makes the check at the closing tag
+            // throw, and so does a missing stop unless defaultDurationSeconds is positive.
             values[0] = attributes != null ? attributes.getValue("channel") : null;
             values[1] = attributes != null ? attributes.getValue("start") : null;
             values[2] = attributes != null ? attributes.getValue("stop") : null;
